A region area row shows the destination's themes when the area has none of its own, but it cannot tell that they are borrowed. Let a row find out whether its themes come from the destination, so a layout can mark them accordingly. The themes shown must stay the same.

Today getThemes makes the choice silently. If the area's own list is empty and the destination card exists with a non-empty list, it takes the destination's list. If both are empty it returns CommonConstants.EMPTY_ARRAY, and otherwise it uses the area's list. The caller gets a plain string array in every case, so nothing in the result says which source was used, and a row cannot present inherited themes differently from themes that belong to the area.

I want to expose that decision as a boolean question on the view model, isThemesFromDestination, and have getThemes ask the same question. Changing the return type to carry the source is the other obvious route, but a generated binding already calls vm.getThemes() and expects what it gets now. Repeating the condition in a second method without using it in getThemes would also work, but the two could drift apart, and then a row would label its themes wrongly. The is prefix should let a layout expression read it as a property.

Take an area with no themes whose destination has two. At present getThemes yields those two as strings and the origin is lost; afterwards it yields the same two and the new method answers true. For an area with one theme of its own and a destination with two, getThemes gives the single own theme both before and after, and the answer is false. With no themes on either side, or an empty area list and no destination card, the shared empty array still comes back and the answer is false, since nothing is borrowed.

The new method reads the bound card directly, just as getThemes does, so it also needs setItem to have run first. When the themes are not borrowed, the area's list is checked for emptiness twice, which should be negligible. A test should pin the boolean together with the array for each of these cases, including the missing destination card. Showing a label is left to the layouts, which probably need their own text for it.

@@ -42,15 +42,25 @@
 		// with no themes whose destination has themes returns the destination's themes as strings;
 		// with neither, the shared empty array is returned.
 		RealmList themes = null;
-		if (CommonUtils.isEmpty(regionAreaCard.realmGet$themes())) {
-			if (regionAreaCard.realmGet$destinationCard() != null && !CommonUtils.isEmpty(regionAreaCard.realmGet$destinationCard().realmGet$themes()))
-				themes = regionAreaCard.realmGet$destinationCard().realmGet$themes();
-			else
-				return CommonConstants.EMPTY_ARRAY;
+		if (isThemesFromDestination()) {
+			themes = regionAreaCard.realmGet$destinationCard().realmGet$themes();
+		} else if (CommonUtils.isEmpty(regionAreaCard.realmGet$themes())) {
+			return CommonConstants.EMPTY_ARRAY;
 		} else {
 			themes = regionAreaCard.realmGet$themes();
 		}
 		return CommonUtils.toStringArrayKv(themes);
+	}
+
+	// True when getThemes returns the destination's themes in place of the area's own, so that a
+	// row can mark them as such. False when the area has its own themes or neither has any.
+	public boolean isThemesFromDestination() {
+		// Reads the card directly, so setItem must have run first here too.
+		if (!CommonUtils.isEmpty(regionAreaCard.realmGet$themes())) {
+			return false;
+		}
+		return regionAreaCard.realmGet$destinationCard() != null
+				&& !CommonUtils.isEmpty(regionAreaCard.realmGet$destinationCard().realmGet$themes());
 	}
 
 	@Override
